When a test cannot find what it looks for, the chat helpers give little to go on. A missing menu entry fails with only "no menu entry X", and a missing public room fails with only "no row for X". Neither message says what was actually there. The failure should list the menu labels passed over, or the room ids seen across every page loaded. That way a renamed entry or a wrong room address is obvious straight from the test output.

Two helpers search the phone's screen for something by name and give up after a fixed number of tries. `menu` opens the soft-key menu. For each wanted label it presses DOWN up to 20 times until the focused `CommandItem` carries that label. If it never does, it throws an `AssertionError` naming only the label it wanted. `room` waits for "More" on the Play tab and then scans the `ChatRoomScreen` rows for a matching `chatRoomId`. It presses "More" between scans, up to 10 times, and fails with "no row for " plus the room. The cursor or the pages have already walked past every candidate in both cases, but the candidates are thrown away. `waitForText` in the same file already prints the texts it did find, so these two are the odd ones out.

The fix is to remember what each search passes. In `menu`, I keep a fresh list per menu level. Before each DOWN press I note the focused entry's label, and I note the final focus once more before failing. The error then reads "no menu entry Invisible among [...]" with the labels in the order the cursor met them. In `room`, I note each row's `chatRoomId` during the scans. Rows from earlier pages probably stay listed after "More", so the list skips duplicates rather than growing with every pass. The failure then reads "no row for <room> among [...]". A small generic `remember` helper serves both. It skips nulls, because `label` returns null for anything that is not a `CommandItem`, and it skips values already held.

I considered reading the whole menu up front, by walking the items under the menu container, instead of recording as the cursor moves. That would depend on the menu's internal structure, which nothing in this file touches. Recording along the existing loop uses only `phone.focused()` and the existing `label`. It also reflects exactly what a key-driven user would reach, which is what the helper tests.

Behaviour on success does not change. The same keys are pressed in the same order and the same row is returned. `remember` only reads, so no extra presses or waits come in. Only the text of the two failure messages grows, and callers such as the logout, presence, room and game tests rely on the error type, not its wording. The menu list resets for each level, so a failure at "Invisible" shows that submenu's entries and not "Friends" or "Visibility". The lists hold at most what 21 focus reads or 10 scans can see, so the messages stay short.

As an example, take `menu(phone, SOFT_LEFT, "Friends", "Visibility", "Invisible")` where the last submenu lacks "Invisible". Today it fails with "no menu entry Invisible". Afterwards it fails with that text followed by " among " and the submenu's labels, wrapped in brackets. For `room(phone, "games@…")` when the room is absent, today's message is just the room. Afterwards it is followed by every distinct `chatRoomId` seen across the ten pages.

@@ -107,11 +107,15 @@
         }
         phone.press(softKey);
         for (String label : labels) {
+            // the entries passed over, for the failure message
+            List<String> seen = new ArrayList<String>();
             for (int i = 0; i < 20 && !label.equals(label(phone.focused())); i++) {
+                remember(seen, label(phone.focused()));
                 phone.press(PhoneHarness.DOWN);
             }
             if (!label.equals(label(phone.focused()))) {
-                throw new AssertionError("no menu entry " + label);
+                remember(seen, label(phone.focused()));
+                throw new AssertionError("no menu entry " + label + " among " + seen);
             }
             phone.press(PhoneHarness.FIRE);
         }
@@ -169,14 +173,25 @@
     /** The row of the public room on the shown Play tab, pressing "More" until it is listed. */
     static Object room(PhoneHarness phone, String room) throws Exception {
         waitForText(phone.form(), "More");
+        // the rooms listed meanwhile, for the failure message
+        List<Object> listed = new ArrayList<Object>();
         for (int i = 0; i < 10; i++) {
             for (Object row : all(phone.form(), "ChatRoomScreen")) {
-                if (room.equals(PhoneHarness.field(row, "chatRoomId"))) {
+                Object id = PhoneHarness.field(row, "chatRoomId");
+                if (room.equals(id)) {
                     return row;
                 }
+                remember(listed, id);
             }
             more(phone);
         }
-        throw new AssertionError("no row for " + room);
+        throw new AssertionError("no row for " + room + " among " + listed);
+    }
+
+    /** Adds value to seen unless it is null or already there. */
+    private static <T> void remember(List<T> seen, T value) {
+        if (value != null && !seen.contains(value)) {
+            seen.add(value);
+        }
     }
 }
